Reading a profile message that carries a reward does more work than it should. The reward section is only recognised after the tag has been checked against every other known section, although login handling looks at the reward when it processes a response. Make the reward cheap to recognise while parsing, without changing what any input parses to.

mergeFrom picks the section for each tag by walking a chain of equality tests, so a section costs as many failed comparisons as there are tests ahead of it. The reward, tag 146, has the last named test, directly before the parseUnknownField fallback. I know that the login code consults hasReward and passes reward on to its response handler, so this is a section the reading side cares about, and it sits in the slowest position.

The reward branch is also a second copy of the player branch. Both create a ChipsOperationMessage, set name, data, amount, message, reason, timestamp and cachedSize to the same defaults, and call readMessage. They differ only in which flag and field receive the result. So I can let the player branch accept 146 as well, and choose the destination once the message has been read. The reward is then recognised right after the player test fails, and the separate branch at the end has no purpose any more.

Turning the whole chain into a switch would be the other obvious route. It would even out the cost of all sections, but it means rewriting every branch for a gain that is a handful of integer comparisons per tag. Moving the reward branch up as it stands would give the same speed but keep two copies of the defaults next to each other. Sharing the branch costs one extra comparison for sections tested after it, such as stats at 90. I accept that, because an unknown tag still faces the same number of comparisons as before. The saving per message is small, and I don't want to claim more than that.

Take tag 146 first. At present it fails against 34, then 90, and so on through the event test before it matches; afterwards it fails against 34 and matches in the very same condition. Both ways hasReward becomes true, reward holds the parsed message, and hasPlayerInfo is left alone. Tag 34 matches on the first half of the condition, as it does today, and then takes one further check to pick playerInfo. The tag is a local value that reading the nested message cannot alter, so testing it again after readMessage is safe.

The flag and the value must still be assigned only after readMessage returns, so that a truncated section throws and leaves both untouched. A fresh object per occurrence also has to stay, otherwise a message holding both sections would end up with one shared object, and a repeated section would merge instead of replace. Tests should pin down a player-only input, a reward-only input, both together in either order with different amounts, a repeated reward where the last one wins, and a reward with absent fields that reads back with the defaults.

@@ -105,7 +105,9 @@
                 input.readMessage(sessionInfo);
                 this.hasSessionInfo = true;
                 this.sessionInfo = sessionInfo;
-            } else if (tag == 34) {
+            } else if (tag == 34 || tag == 146) {
+                // The player (field 4) and the reward (field 18) use the same message type, so
+                // they are parsed together here; this also spares the reward the tests below.
                 ChipsOperationMessage chipsOperationMessage = new ChipsOperationMessage();
                 // Defaults are set before reading, so fields absent from the input read back as
                 // empty strings, empty bytes and zero, and the nested size starts uncomputed.
@@ -117,8 +119,13 @@
                 chipsOperationMessage.timestamp = 0L;
                 chipsOperationMessage.cachedSize = -1;
                 input.readMessage(chipsOperationMessage);
-                this.hasPlayerInfo = true;
-                this.playerInfo = chipsOperationMessage;
+                if (tag == 34) {
+                    this.hasPlayerInfo = true;
+                    this.playerInfo = chipsOperationMessage;
+                } else {
+                    this.hasReward = true;
+                    this.reward = chipsOperationMessage;
+                }
             } else if (tag == 90) {
                 StatsInfo statsInfo = new StatsInfo(1);
                 input.readMessage(statsInfo);
@@ -157,20 +164,6 @@
                 input.readMessage(eventInfo);
                 this.hasEvent = true;
                 this.event = eventInfo;
-            } else if (tag == 146) {
-                // The reward uses the same message type as the player section and is parsed the
-                // same way, but it is stored under field 18.
-                ChipsOperationMessage rewardInfo = new ChipsOperationMessage();
-                rewardInfo.name = "";
-                rewardInfo.data = ByteStringMicro.EMPTY;
-                rewardInfo.amount = 0L;
-                rewardInfo.message = "";
-                rewardInfo.reason = "";
-                rewardInfo.timestamp = 0L;
-                rewardInfo.cachedSize = -1;
-                input.readMessage(rewardInfo);
-                this.hasReward = true;
-                this.reward = rewardInfo;
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
